An editor panel only validates a field when that field changes, and it keeps no record of which fields are currently invalid. So a Submit button still sends its command to the editor when a label is already red. A field the user never touched is never checked at all, so an empty required title goes through unnoticed.

Panels should be able to mark certain commands as needing valid input. Before such a command runs, every field with a validator should be checked against its current value, and the command should stop with an error if any field fails. Panels also need a way to ask which fields are invalid. Buttons and commands that are not marked must behave exactly as they do today.

Right now fireAttributeChange asks editor.validateProperty about one value and passes the outcome to the subclass. A normal return goes to setPropertyValid, and an InvalidInputException goes to setPropertyInvalid. The outcome is shown in the label colour and tooltip through setFieldInvalid, and then it is gone. The panel keeps no state about which properties failed. Separately, fireCommand wraps the command string in an ActionEvent and calls editor.commandPerformed without any condition. The only thing it handles is an IOException, which goes to failCommand.

The result is that the form's validity and its commands are unrelated. A user can leave a label red and press Submit, and the command still reaches the editor. The validators are also purely event driven. They hang off a document listener, an item listener on the button model, item listeners on the combo boxes and the "date" property of the date editor. A property whose widget never fires is never validated. A freshly opened form with an empty required text field therefore shows no error and submits fine.

One more weakness is noted in the text validator's own comment. Replacing text can fire a remove and then an insert, so a validator briefly sees an intermediate value such as an empty string. Any verdict based on the last event is tied to that event timing, not to what the field holds now.

I want three things. First, the panel remembers the latest verdict per property. Second, it can revalidate every property on demand from the widget's current value. Third, commands can be marked so they run only when that full check passes. For the memory, fireAttributeChange records the outcome in a map from property name to InvalidInputException. On success it removes the property from the map, and on failure it puts it in. I update the map before calling setPropertyValid or setPropertyInvalid, so a subclass can ask about overall validity from inside those hooks. I use a LinkedHashMap so that the first problem reported is a predictable one. A property that stays invalid keeps its place, and one that becomes valid and then fails again moves to the end.

For on-demand revalidation the panel has to be able to read each property's current value again without an event. Each add*Validator method already knows how it reads its widget: getText for text components, getModel().isSelected for check boxes, getSelectedEntity and getSelected for the two combo box kinds, and getDate for the date chooser. I register a small private value source per property that performs exactly that read. Each one goes into an ordered map of watched properties at the moment the validator is attached. The listener bodies stay as they are, so live validation behaves identically.

Why not use the abstract getProperty hook? Its contract says it returns "the object stored for a given property". It probably reflects the model, not the unsaved widget contents. It is also implemented per subclass with no promise that it matches what the validator sees. Reading through the same expressions the listeners use keeps the revalidated value identical to what a change event would have passed. If a second widget is attached under the same property name, the later one becomes the value source. That is an accepted limitation.

validateAllProperties walks a copy of the watched map and calls fireAttributeChange for each entry. That updates both the labels and the invalid map, and the method returns whether the map is empty afterwards. I iterate over a copy so that a subclass hook attaching another validator mid-walk cannot cause a ConcurrentModificationException.

One thing still to check is whether editor.validateProperty does anything beyond validating, such as storing the value in the model. If it does, re-firing the value the widget already holds should be harmless, because the same value would have been passed on the last edit anyway.

Guarding is opt-in per command. The existing two-argument addButtonListener delegates to a new three-argument form with requiresValidInput false, so every current call, including those in DefaultEntityEditorPanelView, keeps today's behaviour. With true, the command type goes into a set of guarded commands. A protected requireValidInput does the same for commands fired without a button. I register the guard before the null-button check on purpose. A missing button is still logged and skipped, but fireCommand can still be reached with that command string from elsewhere, and the guard should apply there too.

In fireCommand, a guarded command first runs validateAllProperties. If that returns false, the panel calls a new protected rejectCommand hook with the first recorded InvalidInputException and returns without building the ActionEvent. The default hook reuses the existing error method, which shows a modal error dialog. Subclasses can override it the same way they can override failCommand. Unguarded commands skip the check completely, so their path to editor.commandPerformed is unchanged.

I considered disabling guarded buttons whenever the map is non-empty. It conflicts with setReadOnly and setPropertyEnabled, though: subclasses already toggle widget enablement, and re-enabling a button on the next valid keystroke would silently undo a read-only panel. Blocking at fireCommand keeps control of enablement with the subclass.

There is an edge case in what the map contains. Entries can come from property names with no watched widget, because fireAttributeChange is public and DefaultEntityEditorPanelView.setProperty calls it directly. Such an entry still counts as invalid, and it is cleared by the next successful validation of that name. So a non-empty map always has a first entry to report. isInputValid reports only what has been validated so far, and I say that in its comment. getInvalidProperties returns a read-only snapshot so callers cannot corrupt the state.

A concrete case: a text field "title" whose validator rejects empty strings, the form just opened, and Submit registered with requiresValidInput true. Today, pressing Submit goes straight to editor.commandPerformed with an empty title and the label stays black. After the change, validateAllProperties fires "title" with "", the validator throws, and the map holds title. setPropertyInvalid turns the label red, rejectCommand shows the validator's message and commandPerformed is never called. If the user then types "A", the document listener fires "A", title leaves the map, and the next Submit goes through. With the same button registered through the two-argument form, both presses reach the editor exactly as before.

A test should check four things. First, a guarded command with an untouched invalid field never reaches commandPerformed and does call rejectCommand with that field's exception. Second, an unguarded command still reaches the editor regardless of field state. Third, the invalid map follows valid-then-invalid transitions, with getInvalidProperties empty once every field passes. Fourth, a guard registered with a null button still blocks a direct fireCommand.

@@ -22,6 +22,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +52,27 @@
 	 * into it.
 	 */
 	Editor editor;
+	
+	/**
+	 * Reads the current value of a watched property straight from its widget, so the whole form
+	 * can be validated again without waiting for a change event.
+	 */
+	private interface PropertyValueSource {
+		Object currentValue();
+	}
+	
+	/**
+	 * Every property that has a validator attached, in the order it was attached.
+	 */
+	private final Map<String, PropertyValueSource> watchedProperties = new LinkedHashMap<String, PropertyValueSource>();
+	/**
+	 * The properties whose last validation failed, with the exception that the editor threw.
+	 */
+	private final Map<String, InvalidInputException> invalidProperties = new LinkedHashMap<String, InvalidInputException>();
+	/**
+	 * Commands that only reach the editor when every watched property is valid.
+	 */
+	private final Set<String> guardedCommands = new HashSet<String>();
 	
 	public EditorPanelView(Editor editor) {
 		this.editor = editor;
@@ -95,8 +121,12 @@
 			// validateProperty signals failure by throwing, so setPropertyValid runs only when it
 			// returns normally.
 			editor.validateProperty(propertyName, newProperty);
+			// The state is recorded before the hook runs, so a subclass can ask isInputValid from
+			// inside setPropertyValid or setPropertyInvalid.
+			invalidProperties.remove(propertyName);
 			setPropertyValid(propertyName);
 		} catch (InvalidInputException e) {
+			invalidProperties.put(propertyName, e);
 			setPropertyInvalid(propertyName, e);
 		}
 	}
@@ -106,6 +136,12 @@
 	 * @param commandType
 	 */
 	public void fireCommand(String commandType) {
+	    // A guarded command first validates every watched property again from its widget, so
+	    // fields the user never touched are checked too; any failure stops the command here.
+	    if (guardedCommands.contains(commandType) && !validateAllProperties()) {
+	        rejectCommand(commandType, invalidProperties.values().iterator().next());
+	        return;
+	    }
 	    // The id is always 0; the editor dispatches on the command string alone.
 	    ActionEvent evt = new ActionEvent(this, 0, commandType);
 	    try {
@@ -118,6 +154,12 @@
 	}
 	
 	protected void addCheckBoxValidator(final String propertyName, final JCheckBox component) {
+		watchProperty(propertyName, new PropertyValueSource() {
+			@Override
+			public Object currentValue() {
+				return component.getModel().isSelected();
+			}
+		});
 		// The listener sits on the button model, so a selection set from code is validated as well
 		// as a click.
 		component.getModel().addItemListener(new ItemListener() {
@@ -130,6 +172,12 @@
 	}
 	
 	protected void addTextValidator(final String propertyName, final JTextComponent component) {
+		watchProperty(propertyName, new PropertyValueSource() {
+			@Override
+			public Object currentValue() {
+				return component.getText();
+			}
+		});
 		// A document listener fires on every edit, so the value is validated on each keystroke and
 		// on text set from code. Replacing text can fire a remove and then an insert, so a
 		// validator can briefly see an intermediate value such as an empty string.
@@ -152,6 +200,12 @@
 	}
 	
 	protected void addComboBoxValidator(final String propertyName, final EntityComboBox<?> combobox) {
+	    watchProperty(propertyName, new PropertyValueSource() {
+	        @Override
+	        public Object currentValue() {
+	            return combobox.getSelectedEntity();
+	        }
+	    });
 	    combobox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
@@ -163,6 +217,12 @@
 	}
 	
 	protected void addComboBoxValidator(final String propertyName, final MappedComboBox<?> combobox) {
+        watchProperty(propertyName, new PropertyValueSource() {
+            @Override
+            public Object currentValue() {
+                return combobox.getSelected();
+            }
+        });
         combobox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
@@ -172,6 +232,12 @@
     }
 	
 	protected void addDateValidator(final String propertyName, final JDateChooser dateChooser) {
+		watchProperty(propertyName, new PropertyValueSource() {
+			@Override
+			public Object currentValue() {
+				return dateChooser.getDate();
+			}
+		});
 		// Only the "date" property is watched, so other property changes on the date editor do not
 		// trigger validation.
 		dateChooser.getDateEditor().addPropertyChangeListener("date", new PropertyChangeListener() {
@@ -186,6 +252,20 @@
 	}
 	
 	protected void addButtonListener(final String commandType, JButton component) {
+	    addButtonListener(commandType, component, false);
+	}
+	
+	/**
+	 * Like addButtonListener(String, JButton), but when requiresValidInput is true the command is
+	 * guarded: pressing the button validates every watched property first and the command runs
+	 * only if all of them pass.
+	 */
+	protected void addButtonListener(final String commandType, JButton component, boolean requiresValidInput) {
+	    // The guard is kept even when the button is missing, because fireCommand can still be
+	    // called with this command type from elsewhere.
+	    if (requiresValidInput) {
+	        requireValidInput(commandType);
+	    }
 	    // A missing button is logged and skipped instead of failing when the listener is attached.
 	    if (component == null) {
             logger.error("component is null");
@@ -208,6 +288,58 @@
 	}
 	
 	/**
+	 * Called instead of the editor when a guarded command is fired while some property is
+	 * invalid. Subclasses can override this; the default shows the first problem in an error
+	 * dialog and ignores commandType.
+	 */
+	protected void rejectCommand(String commandType, InvalidInputException firstProblem) {
+	    error(firstProblem);
+	}
+	
+	/**
+	 * Marks a command so that fireCommand only passes it to the editor when every watched
+	 * property validates.
+	 */
+	protected void requireValidInput(String commandType) {
+	    guardedCommands.add(commandType);
+	}
+	
+	/**
+	 * Validates every watched property again, using the value its widget holds now, and updates
+	 * the labels through setPropertyValid and setPropertyInvalid.
+	 * @return true if no property is invalid afterwards
+	 */
+	public boolean validateAllProperties() {
+	    // A copy is walked so that a hook attaching another validator cannot break the loop.
+	    for (Map.Entry<String, PropertyValueSource> entry
+	            : new LinkedHashMap<String, PropertyValueSource>(watchedProperties).entrySet()) {
+	        fireAttributeChange(entry.getKey(), entry.getValue().currentValue());
+	    }
+	    return isInputValid();
+	}
+	
+	/**
+	 * True when the last validation of every property validated so far passed. Properties that
+	 * have never fired a change count as valid until validateAllProperties checks them.
+	 */
+	public boolean isInputValid() {
+	    return invalidProperties.isEmpty();
+	}
+	
+	/**
+	 * The properties that failed their last validation, ordered by when each last turned
+	 * invalid, with the exception the editor threw. The returned map is a read-only snapshot.
+	 */
+	public Map<String, InvalidInputException> getInvalidProperties() {
+	    return Collections.unmodifiableMap(new LinkedHashMap<String, InvalidInputException>(invalidProperties));
+	}
+	
+	private void watchProperty(String propertyName, PropertyValueSource source) {
+	    // A second widget for the same property replaces the first as the value source.
+	    watchedProperties.put(propertyName, source);
+	}
+	
+	/**
 	 * This method is called when a property becomes invalid
 	 * @param propertyName
 	 * @param e
